Screens that page through rows in a table can already record, in the table's tag, whether the server has more rows for that table. They cannot record which page they are on. Each screen that loads more rows has to keep its own page counter beside the table, and nothing clears a table's paging state when its data is reloaded from scratch. The base activity should also keep the current page number per table, let a screen advance it, and reset a table's paging to its starting state. Existing hasMoreData behaviour must stay the same.

The base activity already treats each TableLayout's tag as a small per-table store. getData casts the tag to a Map, creates an empty HashMap and puts it in the tag on first use, and returns it. hasMoreData and setHasMoreData read and write a boxed Boolean under the literal key "hasMoreData". When the flag is absent, hasMoreData returns false. In the program, ScheduleActivity asks hasMoreData(table) before fetching more rows, and AttendanceActivity calls setHasMoreData on its unverified table.

So the class stores half of what paging needs. A screen knows whether another page exists but has nowhere shared to keep which page it last fetched. Probably each screen that pages keeps its own int field for that. Such a field is not tied to the table, so it can easily fall out of step with the flag that is. There is also no way to return a table to its starting state. Calling setHasMoreData(table, false) leaves the flag present with the value false, and it does nothing about a page number.

I want the page number to live in the same map as the flag, so both are per table and both belong to the tag. I am adding four public methods beside the existing pair. getCurrentPage returns the stored Integer, or 0 when none has been stored. This mirrors how hasMoreData falls back to false for a missing key. setCurrentPage stores a page. nextPage advances by one and returns the new value, so a "load more" handler can write nextPage(table) straight into its request. resetPaging removes both paging keys from the map.

I considered clearing the whole map in resetPaging, or putting a fresh HashMap into the tag. I am not doing either. The local in getData is called sortedData, and callers get the raw Map back, so other code probably keeps its own entries in that map. Wiping it would destroy data that has nothing to do with paging. Removing only the two keys is narrow and predictable. After a reset, hasMoreData returns false, exactly as for a table that was never touched, and getCurrentPage returns 0.

The key strings now appear in more than one method, so I am moving them into private static final constants and using them in hasMoreData and setHasMoreData as well. The value of the flag's key stays "hasMoreData", so any entry already in a table's map is still found. The new key is "currentPage". The keys are private. Callers keep going through the methods, so nothing outside the class depends on the spelling.

I also considered whether paging should hook into reloadData. That method gets only a View and calls loadData. It has no knowledge of which tables a subclass owns, so it cannot reset them. Each subclass's loadData is the right place to call resetPaging on its own tables, and I am leaving reloadData alone.

On edge cases: a negative page number makes no sense as a request parameter, and it would silently make nextPage return 0 from -1. setCurrentPage rejects it with an IllegalArgumentException whose message carries the rejected value, so the mistake shows up at the caller. Zero is allowed because 0 is the default starting page. nextPage goes through getCurrentPage and setCurrentPage, so it inherits both the default and the check. getData still throws ClassCastException if the tag holds something other than a Map, and the new methods share that condition. If a caller has put a non-Integer under "currentPage", getCurrentPage fails in the same way hasMoreData fails on a non-Boolean. That is the existing contract, and the comment on getData already says the tag must be null or a Map.

Two examples. Take a fresh table whose tag is null. Today, hasMoreData gives false and there is nothing to ask about the page. Afterwards, getCurrentPage gives 0, the first nextPage gives 1, and the second gives 2. Next, take a table where setHasMoreData(table, true) was called and nextPage ran twice. Afterwards, resetPaging leaves hasMoreData at false and getCurrentPage at 0, and any other entry a caller put in that map is still there. Under the present code the same table would report true until someone explicitly set it to false.

Three comments need updating. The header says the activity keeps per-table paging state in the tag; I am saying what that state is. The getData comment should say the paging keys share the map with whatever callers store. Each new method gets a short doc comment stating its default or its effect. Nothing else changes: the progress counter, the error flag, handleError and handleException are untouched, and every existing call still compiles with the same results.

A test should pin down the following. On an untouched table, getCurrentPage is 0 and hasMoreData is false. nextPage returns 1 and then 2. setCurrentPage(table, -1) throws and leaves the stored page as it was. resetPaging clears both paging values but keeps an unrelated key that was put into the map from getData. Setting the flag through setHasMoreData is still read back by hasMoreData after the key moves into a constant.

@@ -5,8 +5,8 @@
  * reach handleException, which stops the progress indicator and shows an alert chosen by error
  * code. Subclasses assign progressBar and studentNameHeader and override loadData, and a progress
  * counter and error flag are kept here for them and their callers. While resumed the activity
- * registers itself with CoolsisApplication, and it keeps per-table paging state in each
- * TableLayout's tag.
+ * registers itself with CoolsisApplication, and it keeps per-table paging state (whether more rows
+ * exist and the current page number) in each TableLayout's tag.
  */
 package com.evvirio.coolsis.ui;
 
@@ -66,6 +66,12 @@
      * setErrorOccurred.
      */
     private boolean errorOccurred;
+
+    /**
+     * Keys of the paging entries kept in each table's tag map.
+     */
+    private static final String KEY_HAS_MORE_DATA = "hasMoreData";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
 
     /**
@@ -379,7 +385,8 @@
     public Map getData(TableLayout table) {
 
         // The table's tag must be null or a Map. The map is created on the first call and left in
-        // the tag, so all later calls for the same table share it.
+        // the tag, so all later calls for the same table share it. The paging entries are kept in
+        // it alongside anything callers store there themselves.
         Map sortedData = (Map) table.getTag();
         if (sortedData == null) {
             sortedData = new HashMap();
@@ -390,13 +397,55 @@
 
     public boolean hasMoreData(TableLayout table) {
 
-        Boolean res = (Boolean) getData(table).get("hasMoreData");
+        Boolean res = (Boolean) getData(table).get(KEY_HAS_MORE_DATA);
         // A table with no stored flag counts as having no more data; stored values are Booleans
         // boxed by setHasMoreData.
         return res == null ? false : res;
     }
 
     public void setHasMoreData(TableLayout table, boolean value) {
-        getData(table).put("hasMoreData", value);
+        getData(table).put(KEY_HAS_MORE_DATA, value);
+    }
+
+    /**
+     * Page number last recorded for the table, or 0 when none has been recorded yet, so the first
+     * request for a table can ask for page 0 without any setup.
+     */
+    public int getCurrentPage(TableLayout table) {
+
+        Integer page = (Integer) getData(table).get(KEY_CURRENT_PAGE);
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Records the table's current page; negative page numbers are rejected.
+     */
+    public void setCurrentPage(TableLayout table, int page) {
+
+        if (page < 0)
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        getData(table).put(KEY_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Advances the table to its next page and returns the new number; a table with no recorded
+     * page moves from 0 to 1.
+     */
+    public int nextPage(TableLayout table) {
+
+        int page = getCurrentPage(table) + 1;
+        setCurrentPage(table, page);
+        return page;
+    }
+
+    /**
+     * Forgets the table's paging state, so hasMoreData is false and getCurrentPage is 0 again;
+     * any other entries in the table's tag map stay.
+     */
+    public void resetPaging(TableLayout table) {
+
+        Map sortedData = getData(table);
+        sortedData.remove(KEY_HAS_MORE_DATA);
+        sortedData.remove(KEY_CURRENT_PAGE);
     }
 }
